The twin-shot volley always paints a yellow flash onto the screen for every one of its shots, up to ten per call, clustered at the enemy and the four boss points. There is no way to fire the same volley without those flashes, for a quieter variant or when the overlapping yellow discs get in the way of reading the bullets. I want whether a shooter draws the flash to be a per-instance choice. Flashes stay on by default so the existing boss attack looks and behaves exactly as it does now.

Today `shoot` runs five near-identical loops, two iterations each. The first takes its source from `stage.getEnemy().position`, and the others take theirs from the BossC getters `getOp1`, `getOp3`, `getOp5` and `getOp7`. Each iteration asks the stage for a free small enemy with `searchZako()` and returns at once if there is none. Otherwise it gives the shot `StraightMover_Z.singleton`, puts it 8 left of the source and 4 above or below, and sets `vector.x` to -600 and `vector.y` to 0. Then it always does the same four drawing steps: set the colour to translucent yellow, move `hassya_z` to 20 left and 10 above the shot, fill it on `ginfo.g`, and finally call `setVisible`.

The flash is hard-wired. The only way to get this volley without it would be to copy the whole class and delete five blocks, and the class is already five copies of one block. So the missing piece is a switch that leaves the bullets alone and decides only whether those four drawing lines run.

I want the switch to live on the instance, not as an argument to `shoot`. `shoot(GraphicsInfo, Stage)` is the signature that `Shooter` callers use. The boss calls it as `TwinShooter_L.singleton.shoot(ginfo,stage)`, so adding a parameter would break that line or need an overload that callers of the base type could not reach. A boolean field, `flash`, defaulting to true, keeps the no-argument constructor and the singleton exactly as they are. I add a second constructor taking the boolean so a caller can build a flash-free instance in one expression. I also add `isFlash` and `setFlash` so an existing instance can be switched. The setter's comment warns that the singleton is shared, so flipping it there affects every user. The field initialiser runs before the constructor body, so `this.flash = flash` in the new constructor wins over the default of true.

In each of the five loops I wrap the four drawing lines, `setColor`, the two `hassya_z` assignments and `fill`, in `if (flash) { ... }`. I keep `setColor` inside the guard too. When no flash is drawn, there is no reason for this shooter to change the colour state of `ginfo.g`. Whatever `setVisible` draws probably sets its own colour, but that still has to be checked. Everything before the guard stays as it is in the surrounding lines: the mover, the two position lines and the two velocity lines. `setVisible` stays after it. So positions, speed and visibility come out identical either way.

I considered first folding the five loops into one helper that takes a source point, and then adding the switch once. That would be the larger cleanup the duplication invites. But it would rewrite every loop's body and its early-return behaviour at the same time, and it goes well beyond adding an option. Guarding each block keeps the change to exactly the lines that draw. It also leaves the order of `searchZako` calls, and which pairs are skipped when the pool runs dry, untouched.

Here is an example with the enemy at (300, 200) and flashes on, which is the default. For `twin` 0 the shot lands at (292, 196) with velocity (-600, 0). `hassya_z` moves to (272, 186), and an 18 by 18 yellow ellipse is filled there. For `twin` 1 the shot is at (292, 204) and the ellipse at (272, 194). This is exactly what happens today.

Now the same call on an instance built with false. The shots still land at (292, 196) and (292, 204) with velocity (-600, 0) and are made visible. No colour is set, nothing is filled, and `hassya_z` keeps whatever position it had from an earlier flashing call. Since the ellipse is only a scratch shape for the fill, leaving it stale is harmless.

The early return on an empty pool is unaffected because the guard sits after it. Suppose the stage has only three free shots. Then both enemy shots and the first Op1 shot are placed, the fourth `searchZako()` returns null, and `shoot` returns. With flashes on that gives three fills; with flashes off it gives none. The skipping of the remaining BossC pairs is the same in both cases.

The file header describes every shot as drawing a yellow flash and moving the ellipse for every shot. That becomes false once the flash can be turned off. I rewrite the end of that comment to say the flash is drawn only when flashes are on, that they are on by default, and that turning them off leaves the shots unchanged. The comment on `hassya_z` still holds, because the offsets it describes are untouched.

The boss probably keeps using the singleton, and since the singleton is constructed with the no-argument constructor it still draws flashes. So that call compiles and renders as before. The field is package-private like `hassya_z`. Outside code goes through the constructor or the accessors, and nothing in the package is likely to depend on it yet.

A test should use a stage stub with a known pool and a recording `Graphics2D` behind `ginfo.g`. It should check that a default instance with ten free shots fills ten times, and that an instance built with false fills zero times. In both cases it should check that the ten shots get the same positions, `vector.x` of -600 and visibility. It should cover `setFlash(false)` on an existing instance taking effect on the next `shoot`. It should also confirm that a short pool still stops at the same shot with or without flashes.

@@ -2,8 +2,9 @@
  * Fires five pairs of fast straight shots leftward: one pair from the enemy's position, then one
  * pair from each of four BossC points read through its static getters. Every pair follows the same
  * steps: take a free small enemy from the stage, place it 8 left of the source and 4 above or
- * below, set x velocity to -600, draw a yellow flash there and show it. One flash ellipse field is
- * moved for every shot.
+ * below, set x velocity to -600, draw a yellow flash there when flashes are on, and show it. One
+ * flash ellipse field is moved for every shot that draws a flash. Flashes are on by default and can
+ * be turned off per instance, which leaves the shots themselves unchanged.
  */
 package lorlavel.shooters;
 
@@ -23,6 +24,30 @@
 	 * コンストラクター
 	 */
 	public TwinShooter_L() {}
+	/**
+	 * Creates a shooter that draws the yellow flash for each shot only when flash is true.
+	 */
+	public TwinShooter_L(boolean flash) {
+		this.flash = flash;
+	}
+	/**
+	 * Whether each shot draws its yellow flash. True by default, so the no-argument constructor and
+	 * the singleton keep drawing it.
+	 */
+	boolean flash = true;
+	/**
+	 * Returns whether shots draw their yellow flash.
+	 */
+	public boolean isFlash() {
+		return flash;
+	}
+	/**
+	 * Turns the flash on or off for later calls to shoot. The singleton is shared, so changing it
+	 * there changes every user of it.
+	 */
+	public void setFlash(boolean flash) {
+		this.flash = flash;
+	}
 	/**
 	 * The flash is 18 by 18; offsets of -20 and -10 put its centre 11 left of the shot and 1 above
 	 * it.
@@ -44,10 +69,12 @@
 			zako.vector.x = -600;
 			zako.vector.y = 0;
 
-			ginfo.g.setColor(new Color(1.0f, 1.0f, 0.0f, 0.8f));
-			hassya_z.x = zako.position.x - 20;
-			hassya_z.y = zako.position.y - 10;
-			ginfo.g.fill(hassya_z);
+			if (flash){
+				ginfo.g.setColor(new Color(1.0f, 1.0f, 0.0f, 0.8f));
+				hassya_z.x = zako.position.x - 20;
+				hassya_z.y = zako.position.y - 10;
+				ginfo.g.fill(hassya_z);
+			}
 
 			zako.setVisible(ginfo, true);
 		}
@@ -65,10 +92,12 @@
 			zako.vector.y = 0;
 
 
-			ginfo.g.setColor(new Color(1.0f, 1.0f, 0.0f, 0.8f));
-			hassya_z.x = zako.position.x - 20;
-			hassya_z.y = zako.position.y - 10;
-			ginfo.g.fill(hassya_z);
+			if (flash){
+				ginfo.g.setColor(new Color(1.0f, 1.0f, 0.0f, 0.8f));
+				hassya_z.x = zako.position.x - 20;
+				hassya_z.y = zako.position.y - 10;
+				ginfo.g.fill(hassya_z);
+			}
 
 
 			zako.setVisible(ginfo, true);
@@ -86,10 +115,12 @@
 			zako.vector.y = 0;
 
 
-			ginfo.g.setColor(new Color(1.0f, 1.0f, 0.0f, 0.8f));
-			hassya_z.x = zako.position.x - 20;
-			hassya_z.y = zako.position.y - 10;
-			ginfo.g.fill(hassya_z);
+			if (flash){
+				ginfo.g.setColor(new Color(1.0f, 1.0f, 0.0f, 0.8f));
+				hassya_z.x = zako.position.x - 20;
+				hassya_z.y = zako.position.y - 10;
+				ginfo.g.fill(hassya_z);
+			}
 
 
 			zako.setVisible(ginfo, true);
@@ -107,10 +138,12 @@
 			zako.vector.y = 0;
 
 
-			ginfo.g.setColor(new Color(1.0f, 1.0f, 0.0f, 0.8f));
-			hassya_z.x = zako.position.x - 20;
-			hassya_z.y = zako.position.y - 10;
-			ginfo.g.fill(hassya_z);
+			if (flash){
+				ginfo.g.setColor(new Color(1.0f, 1.0f, 0.0f, 0.8f));
+				hassya_z.x = zako.position.x - 20;
+				hassya_z.y = zako.position.y - 10;
+				ginfo.g.fill(hassya_z);
+			}
 
 
 			zako.setVisible(ginfo, true);
@@ -128,10 +161,12 @@
 			zako.vector.y = 0;
 
 
-			ginfo.g.setColor(new Color(1.0f, 1.0f, 0.0f, 0.8f));
-			hassya_z.x = zako.position.x - 20;
-			hassya_z.y = zako.position.y - 10;
-			ginfo.g.fill(hassya_z);
+			if (flash){
+				ginfo.g.setColor(new Color(1.0f, 1.0f, 0.0f, 0.8f));
+				hassya_z.x = zako.position.x - 20;
+				hassya_z.y = zako.position.y - 10;
+				ginfo.g.fill(hassya_z);
+			}
 
 
 			zako.setVisible(ginfo, true);
